The shared callback does avoidable work each time it walks a list. The balance filter branch reads the previous selection's id again for every balance, and the invest panel branch allocates an iterator for every state. Trim that overhead, keeping the selected flags and binding order as they are.

Two branches of this callback walk a list on every invocation. Kind 0 maps the balances to BalanceFilterItem and evaluates previousSelected.id inside the lambda, although that value belongs to the previous selection and not to the item being mapped. Kind 3 calls forEach on the delegate's views, which is inlined but still obtains an iterator each time a State arrives. State updates are probably frequent while the panel is open, so that short-lived garbage falls on a path that should stay cheap. Each saving is small, but neither needs any new state.

For kind 0 I read the id into a local before mapping and compare against that. I keep map, because it already sizes its result from the source collection, and a handwritten loop would add code for little gain. I also don't stop comparing after the first match: the comment there says duplicate ids flag several items, and that has to hold. For kind 3 I take the views once and loop over their indices. Remembering the last state and skipping equal ones would save more, but it would change when bind runs.

With balance ids 5 and 7 and a previous id of 7, the present lambda reads previousSelected.id twice and produces the flags false and true. The new lines read it once and produce the same flags. With three views, one state currently costs an iterator and three bind calls; afterwards it costs the same three bind calls in the same order and no iterator. An empty list of views still binds nothing.

Indexed access only pays off if views is backed by an array-style list, which is probably so but should be checked. The loop also fixes its bounds at the start, so a bind that changed the list midway would behave differently; I don't expect any view to do that. Tests should pin down the flags, including duplicate ids, and the bind order.

@@ -60,7 +60,11 @@
                 // ids [5, 7] with previous id 7, only the second item is flagged; duplicate ids
                 // would flag several items.
                 val balances = pair.second as List<Balance>
-                (target as BalanceFilterViewModel).setItems(balances.map { BalanceFilterItem(it, it.id == previousSelected.id) })
+                // The previous id is the same for the whole list, so it is read once up front.
+                val previousId = previousSelected.id
+                (target as BalanceFilterViewModel).setItems(
+                    balances.map { BalanceFilterItem(it, it.id == previousId) },
+                )
                 Unit
             }
             1 -> {
@@ -84,8 +88,10 @@
                 // Every view in the delegate is bound to the same state in list order; an empty
                 // list does nothing.
                 val state = input as InvestRightPanelViewModel.State
-                (target as InvestDelegate).views.forEach {
-                    it.bind(
+                // States can arrive often, so the loop goes by index and allocates no iterator.
+                val views = (target as InvestDelegate).views
+                for (index in views.indices) {
+                    views[index].bind(
                         state,
                     )
                 }
